Interest for transfer can only be selected as of today, so a catch-up or forward-dated run picks the wrong instruction line items. Let a caller choose the date that decides which items are due. Runs that give no date must select as they do now.

The filter takes its date from Date.getCurrentDate() and passes a record when nextAdjustmentDate is not after that date and unprocessedAmount is not zero. The date is a local value inside filter(), so whoever creates the object has no way to influence it. A run meant to stand for another day still selects by the day on which it happens to execute.

I want an optional interest date held on the object, with null meaning the current date. A setter suits this better than a constructor argument: ProcessInstructionLineItem creates the object with new TransferInterest(), and that call has to keep compiling and selecting by today. Resolving the fallback inside filter(), rather than storing today's date when the object is built, also keeps the default tied to the moment each record is checked, as it is at present. The unprocessedAmount condition is a separate matter and stays put.

Suppose today is 10 March and a record with a non-zero unprocessedAmount has a nextAdjustmentDate of 25 March. At present it fails, because 25 March is after 10 March. With the interest date set to 31 March it passes; with none set it still fails. In the other direction, a record due on 5 March passes at present, but fails once the interest date is 28 February. A record due exactly on the chosen date passes, since the test remains "not after".

The chosen date persists on the object until it is set again, so reusing one object for several reads keeps it, and passing null returns to the current date. It governs selection only: how the interest amount itself is worked out probably depends on the processing call, and whether that assumes today still has to be checked before relying on backdated amounts. Tests should pin the no-date default, a later and an earlier date, the equal-date boundary, the return to null, and a zero unprocessedAmount failing whatever the date. The filter's description also needs to say which date counts.

@@ -27,6 +27,21 @@
    * dataset, when a read multi returns no records.
    */
   public long groupingID;
+
+  /**
+   * Date by which records must be due; null, the default, means the current date.
+   */
+  protected norvora.util.type.Date interestDate;
+
+  /**
+   * Sets the date that filter() compares next adjustment dates with.
+   *
+   * @param interestDate
+   *          the date to use, or null for the current date
+   */
+  public void setInterestDate(norvora.util.type.Date interestDate) {
+    this.interestDate = interestDate;
+  }
 
   // __________________________________________________________________________
   /**
@@ -82,7 +97,8 @@
    * </p>
    * <p>
    * A record passes the filter when its next adjustment date has been
-   * reached and it has an outstanding unprocessed amount.
+   * reached by the interest date, or by the current date if none is set,
+   * and it has an outstanding unprocessed amount.
    * </p>
    *
    * @param objDtls
@@ -105,12 +121,13 @@
     // Type cast the generic object to the Struct being returned
     norvora.core.struct.InstructionLineItemDtls instructionLineItemDtls = (norvora.core.struct.InstructionLineItemDtls) objDtls;
 
-    // Gets the current date
-    norvora.util.type.Date currentDate = norvora.util.type.Date.getCurrentDate();
+    // Gets the interest date if one is set, otherwise the current date
+    norvora.util.type.Date dueDate = interestDate != null
+        ? interestDate : norvora.util.type.Date.getCurrentDate();
 
     // Process interest reads where the nextAdjustmentDate has been reached
     // and the unprocessedAmount is not zero
-    if (!instructionLineItemDtls.nextAdjustmentDate.after(currentDate)
+    if (!instructionLineItemDtls.nextAdjustmentDate.after(dueDate)
         && !instructionLineItemDtls.unprocessedAmount.isZero()) {
 
       // The record passes the filter
